When a visibility-setting request fails, the log does not say why. Codes -1 and 488888888 become indistinguishable, a missing result surfaces only as -100 with no message, and an empty response ends without a callback or any trace. Each of these outcomes should leave an error log entry giving the requested value and the specific cause. Callback behaviour and reported errors must stay as they are.

Three outcomes of this request lose information at the point where it is still available. The branch for codes -1 and 488888888 builds an AppException with errCode fixed at -1, so the code that actually came back is gone from the error. The else branch takes any other outcome, including a null networkObject, for which it falls back to errCode -100 with a null errorMsg. The empty-response branch triggers no callback and simply yields null. In none of these places is anything written to the log, so a setting that silently fails to change is hard to trace.

I want the logging inside those branches, because each one knows something the others do not. A single entry at the end of the request would see only a null or a result object and would have to work the cause out again. Putting the received code into errCode or errorMsg would also expose it, but that alters what the error carries, and errorMsg is probably shown to the user. Logging leaves those values alone. I use L.e with one shared tag for all three entries and start each message with requestOnlyMine and the onlyMeSee value, so one filter finds them and shows which setting was asked for.

Take onlyMeSee 1 and a result with code 488888888, resultCode 7 and resultMessage "busy". Today that gives errCode -1 and errorMsg "busy", and nothing records 488888888. With the change the exception is identical, and the log also reads "requestOnlyMine onlyMeSee=1: rejected with code=488888888, resultCode=7, resultMessage=busy". If networkObject is null because the action has no transformer, the error is still -100 with a null message, but the log now says "no transformer for the response body".

The null cases deserve the most care, since one symptom covers several causes. A null networkObject can mean that no transformer was supplied or that the transformer returned null, and these call for different fixes, so the message separates them. The same goes for an empty response: an action without an api never sends anything, while a call that came back empty did run. The empty entry also states that the callback is not invoked, because a screen waiting for an answer is the likely symptom. I deliberately leave the response body out of the messages; the codes and the result message are enough to find the cause, and a body may hold user data.

A test should pin down that the outcomes do not move: errCode -1 for both known codes, -100 with a null message for a missing result, and no callback for an empty response. If the logger can be observed in tests, which still has to be checked, it should also assert one entry per case with the right cause. The existing tests build the view model with an app argument, and nothing here touches construction, so they are unaffected.

@@ -132,6 +132,12 @@
                         // Codes -1 and 488888888 both become an error with errCode fixed at -1 and
                         // the object's resultMessage as the message.
                         networkObject != null && (networkObject.code == -1 || networkObject.code == 488888888) -> ResultData.error<AppResult>(AppException(errCode = -1, errorMsg = networkObject.resultMessage)).apply {
+                            // The fixed errCode hides which of the two codes came back, so the log
+                            // keeps the one that was received.
+                            L.e("出错数据", "requestOnlyMine onlyMeSee=$onlyMeSee: " +
+                                    "rejected with code=${networkObject.code}, " +
+                                    "resultCode=${networkObject.resultCode}, " +
+                                    "resultMessage=${networkObject.resultMessage}")
                             when(requestStatus) {
                                 RequestStatus.SUCCESS -> {
                                     callback.invoke(true, onlyMeSee, null)
@@ -151,6 +157,16 @@
                             // Any other outcome lands here, including a null networkObject. For
                             // example, code 5 gives errCode equal to resultCode. A null object
                             // gives errCode -100 and a null errorMsg.
+                            // The log tells apart the causes that share this branch. The response
+                            // body itself is left out of it.
+                            val reason = when {
+                                networkObject != null -> "unexpected code=${networkObject.code}, " +
+                                        "resultCode=${networkObject.resultCode}, " +
+                                        "resultMessage=${networkObject.resultMessage}"
+                                action.transformer == null -> "no transformer for the response body"
+                                else -> "transformer returned null"
+                            }
+                            L.e("出错数据", "requestOnlyMine onlyMeSee=$onlyMeSee: $reason")
                             when(requestStatus) {
                                 RequestStatus.SUCCESS -> {
                                     callback.invoke(true, onlyMeSee, null)
@@ -173,7 +189,14 @@
                 }
                 is ApiEmptyResponse -> {
                     // An empty response triggers no callback here. Only the complete stage below
-                    // follows, with null data.
+                    // follows, with null data. The log entry is the only record of this outcome, and
+                    // it tells a missing api apart from a call that came back empty.
+                    val reason = if(action.api == null) {
+                        "action has no api, nothing was sent"
+                    } else {
+                        "api call gave an empty response"
+                    }
+                    L.e("出错数据", "requestOnlyMine onlyMeSee=$onlyMeSee: $reason, callback not invoked")
                     null
                 }
                 is ApiErrorResponse -> {
